The saved-session test only ever stores one conversation. Every message it builds belongs to session 42, so the dialogue loader, the suggestion loader and the history flow would still pass if they ignored the session id and returned everything in the database. Please cover two conversations saved side by side: reading through either question should give only that conversation's messages and suggestions, and the history should hold one row per conversation, each pairing its own question with its own answer. Everything checked for the single conversation today must stay checked.

The present helper that builds messages sets the session id to 42 itself, and its comment says so: the loaders and the history row all see one conversation. That keeps the single case short, but it also means no test here can express a second conversation. A call such as message(3L, "Bye", MessageBase.UserType.CLIENT) gives a message in session 42, next to "Hi", whatever the author intends.

The consequence is a blind spot in the checks. With "Hi" and "You said: Hi" as the only saved messages, a dialogue loader that selects by session and one that returns every stored message both deliver two items with the same texts. The suggestion check has the same weakness: there is only one answer carrying suggestions, so picking the wrong answer is impossible. The history check finds its row for session 42 because there is no other session to find.

So the session id has to become something the test chooses. I make it a parameter of the message helper, right after the message id, and have the existing case pass 42L explicitly. An overload that keeps 42 as a silent default would save touching two calls, but once two conversations exist in the same class, a hidden session number is precisely what makes a test hard to read. The helper is private, so nothing outside the class depends on its shape.

The second need is reading. The existing case spells out the suspend bridging inline for each loader, with a collector that fills a list and returns Unit.INSTANCE. The new case has to do this twice per loader, once for each question, and four more copies of that bridging would bury the assertions. I move each read into a small private method that takes the question, and both cases use it. The loader construction and the collector stay as they are; only their place changes, and the explanation of the continuation moves along with them.

For the dialogue, the method returns the message texts in delivered order. The existing case currently asserts a size of 2 and then the content at positions 0 and 1. Comparing the whole list with List.of("Hi", "You said: Hi") demands the same three things at once: a missing message, an extra one or a swapped order all make the lists unequal. The cast to MessageTextModel is still applied to each item, so an item of another type fails as it does now. The suggestions are already compared as a whole list, and that comparison is untouched apart from where the list comes from.

The new case saves "Hi" and "You said: Hi" in session 42, then "Bye" and "You said: Bye" in session 43, with message ids 1 to 4. Each answer carries three suggestions of its own, and the two sets share no entry. If the dialogue loader ignored the session, reading through the first question would give four texts rather than two and the comparison would fail. If the suggestion loader took the latest answer regardless of session, the first question would yield "See you", "Wait" and "One more thing" where "Tell me more", "Why?" and "Thanks" are expected.

I read through both questions, not just one. Checking only the second would let a loader that always favours the newest conversation pass, and checking only the first would let one that always favours the oldest pass. Reading both in the same test leaves neither shortcut a way through.

The history needs a little more care. The existing comments say the first emission starts with the "today" header string followed by a History row, so two conversations saved in one run should give the header and two rows, three items in all. The order of those two rows is probably by time, and the saves happen so close together that the times could well be equal. I do not want the test to rest on that, so I gather the rows into a set and compare it without regard to order.

Each entry in that set joins the session id, the question text and the answer text. The expected entries are "42: Hi / You said: Hi" and "43: Bye / You said: Bye". Joining the three values matters: if a row for session 43 carried the answer from session 42, separate checks on ids and texts might miss it, while the joined string differs at once. The size check of three comes first, because a set alone would quietly swallow a duplicated row.

What the case assumes about the loaders, that they select by the question's session id, is probably how they work, given that they are handed the question and each message has a session id. It still has to be confirmed by running the test; a failure would point to conversations really mixing, not to a reason to soften the expectations. Beyond that, the set needs two more java.util imports, and the opening comment should mention the second case, since it describes only a single question and answer.

@@ -2,6 +2,7 @@
  * Saves a question and its answer through ChatRepository on a fresh database, then reads them back
  * three ways. The dialogue loader returns both messages, the suggestion loader returns the
  * answer's suggestions, and GetAllHistory returns the history row that saving the answer produced.
+ * A second case saves two sessions and checks that the loaders and the history rows keep them apart.
  * The repository, the loaders and the history flow share one DatabaseHelper, so a write through
  * one is visible to the others. Database work goes through AppData.onIo, and suspend loaders are
  * bridged with AppData.suspend.
@@ -26,7 +27,9 @@
 import com.calteren.chatgpt.data.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -68,21 +71,41 @@
     }
 
     /**
-     * Every message uses session 42, so the loaders and the history row all see one conversation.
+     * Messages given the same session id belong to one conversation.
      */
-    private static MessageTextModel message(long id, String text, MessageBase.UserType type) {
+    private static MessageTextModel message(long id, long sessionId, String text, MessageBase.UserType type) {
         MessageTextModel message = new MessageTextModel();
         message.setId(id);
-        message.setSessionId(42L);
+        message.setSessionId(sessionId);
         message.setContent(text);
         message.setUserType(type);
         return message;
     }
 
+    // The loaders are suspend functions: AppData.suspend supplies the continuation, and the
+    // collector appends the delivered list and returns Unit.INSTANCE as a Kotlin callback must.
+    private List<String> dialogueTexts(MessageTextModel question) throws Exception {
+        List<Object> dialogue = new ArrayList<>();
+        AppData.onIo(() -> AppData.suspend(c -> new DialogueSessionLoader(question, databaseHelper)
+                .invoke((value, c2) -> { dialogue.addAll(value); return Unit.INSTANCE; }, c)));
+        List<String> texts = new ArrayList<>();
+        for (Object item : dialogue) {
+            texts.add(((MessageTextModel) item).getContent());
+        }
+        return texts;
+    }
+
+    private List<String> suggestions(MessageTextModel question) throws Exception {
+        List<String> suggestions = new ArrayList<>();
+        AppData.onIo(() -> AppData.suspend(c -> new SuggestHistoryLoader(question, databaseHelper)
+                .invoke((value, c2) -> { suggestions.addAll(value); return Unit.INSTANCE; }, c)));
+        return suggestions;
+    }
+
     @Test
     public void savedSessionIsReadBack() throws Exception {
-        MessageTextModel question = message(1L, "Hi", MessageBase.UserType.CLIENT);
-        MessageTextModel answer = message(2L, "You said: Hi", MessageBase.UserType.BOT);
+        MessageTextModel question = message(1L, 42L, "Hi", MessageBase.UserType.CLIENT);
+        MessageTextModel answer = message(2L, 42L, "You said: Hi", MessageBase.UserType.BOT);
         // Suggestions are stored on the bot answer; the suggestion loader later reads them back
         // through the question.
         answer.setListSuggest(List.of("Tell me more", "Why?", "Thanks"));
@@ -92,20 +115,8 @@
             return null;
         });
 
-        List<Object> dialogue = new ArrayList<>();
-        // The loader is a suspend function: AppData.suspend supplies the continuation, and the
-        // collector appends the delivered list and returns Unit.INSTANCE as a Kotlin callback
-        // must.
-        AppData.onIo(() -> AppData.suspend(c -> new DialogueSessionLoader(question, databaseHelper)
-                .invoke((value, c2) -> { dialogue.addAll(value); return Unit.INSTANCE; }, c)));
-        assertEquals(2, dialogue.size());
-        assertEquals("Hi", ((MessageTextModel) dialogue.get(0)).getContent());
-        assertEquals("You said: Hi", ((MessageTextModel) dialogue.get(1)).getContent());
-
-        List<String> suggestions = new ArrayList<>();
-        AppData.onIo(() -> AppData.suspend(c -> new SuggestHistoryLoader(question, databaseHelper)
-                .invoke((value, c2) -> { suggestions.addAll(value); return Unit.INSTANCE; }, c)));
-        assertEquals(List.of("Tell me more", "Why?", "Thanks"), suggestions);
+        assertEquals(List.of("Hi", "You said: Hi"), dialogueTexts(question));
+        assertEquals(List.of("Tell me more", "Why?", "Thanks"), suggestions(question));
 
         // Takes the first emission of the history flow. That emission starts with the "today"
         // header string, followed by a History row.
@@ -118,4 +129,36 @@
         assertEquals("Hi", row.getMes().getContent());
         assertEquals("You said: Hi", row.getMesBot().getContent());
     }
+
+    @Test
+    public void savedSessionsAreKeptApart() throws Exception {
+        MessageTextModel question = message(1L, 42L, "Hi", MessageBase.UserType.CLIENT);
+        MessageTextModel answer = message(2L, 42L, "You said: Hi", MessageBase.UserType.BOT);
+        answer.setListSuggest(List.of("Tell me more", "Why?", "Thanks"));
+        MessageTextModel otherQuestion = message(3L, 43L, "Bye", MessageBase.UserType.CLIENT);
+        MessageTextModel otherAnswer = message(4L, 43L, "You said: Bye", MessageBase.UserType.BOT);
+        otherAnswer.setListSuggest(List.of("See you", "Wait", "One more thing"));
+        AppData.onIo(() -> {
+            repository.saveMessage(question);
+            repository.saveMessage(answer);
+            repository.saveMessage(otherQuestion);
+            repository.saveMessage(otherAnswer);
+            return null;
+        });
+
+        assertEquals(List.of("Hi", "You said: Hi"), dialogueTexts(question));
+        assertEquals(List.of("Bye", "You said: Bye"), dialogueTexts(otherQuestion));
+        assertEquals(List.of("Tell me more", "Why?", "Thanks"), suggestions(question));
+        assertEquals(List.of("See you", "Wait", "One more thing"), suggestions(otherQuestion));
+
+        // The header, then one row per session. The rows are compared without regard to order.
+        List<?> history = AppData.collect(new GetAllHistory(context, databaseHelper, ChatMode.TEXT)).get(0);
+        assertEquals(3, history.size());
+        Set<String> rows = new HashSet<>();
+        for (Object item : history.subList(1, 3)) {
+            History row = (History) item;
+            rows.add(row.getSessionId() + ": " + row.getMes().getContent() + " / " + row.getMesBot().getContent());
+        }
+        assertEquals(Set.of("42: Hi / You said: Hi", "43: Bye / You said: Bye"), rows);
+    }
 }
